Locating the end-of-central-directory record in an archive that has a comment, or that has no valid record, is slow. The first pass reads only the last 22 bytes. The fallback pass then scans up to 65,536 candidate positions backwards. At each position it decodes a full four-byte little-endian integer through the buffer accessors, even though almost every position fails on its first byte. This runs for every archive checked, so the scan should reject non-matching positions as cheaply as possible. It must still return exactly the same offset, or -1, that it returns today.

Today findEndOfCentralDirectoryOffset walks from eocdMaxOffsetInBuf (capacity minus 22) down to max(eocdMaxOffsetInBuf − 65535, 0). At each step it calls eocd.getInt(offsetInBuf) and compares the result with EOCD_SIGNATURE. Only on a match does it read the unsigned comment-length short at offset + 20. It accepts the position when that length equals eocdMaxOffsetInBuf − offsetInBuf.

In the fallback pass from searchEndOfCentralDirectory with maxCommentLength 65535, the buffer can be as large as 65,557 bytes. When there is no record, or the comment is long, nearly every one of those 65,536 iterations does an absolute getInt. That call does its own index check and assembles four bytes in the configured byte order. All of that work is thrown away, because the first byte is almost never 0x50.

The buffer always comes from ByteBuffer.allocate in searchEndOfCentralDirectory, so it is heap-backed. Its bytes are already in the array that readFully filled. The cheaper way is to scan that array directly. I compare the first signature byte and fall through to the next three bytes only on a hit, so a typical position costs one array load and one compare. When all four bytes match, I assemble the comment length from bytes +20 and +21 as little-endian and apply the same equality test as before.

The signature value 0x06054b50, read little-endian, is the byte sequence 0x50, 0x4b, 0x05, 0x06. I give these four bytes named constants next to EOCD_SIGNATURE so the byte-wise check stays readable.

I considered dropping the first zero-comment pass or reusing its bytes, but that pass is a deliberate shortcut for the common case. Changing the read strategy would also alter which I/O happens. Keeping all the work inside the scan leaves the search order and the results untouched. I keep the existing getInt loop as a fallback for a buffer without an accessible array. The method is private and fed only heap buffers, so this path is probably never taken, but it keeps the method correct for any ByteBuffer. checkLittleEndian still runs first, so the explicit little-endian assembly in the array path agrees with what getShort returns on the accessor path.

For indexing, absolute getInt(i) addresses buffer index i, which in the backing array is arrayOffset() + i. The new scan adds arrayOffset to every index. The highest candidate is bufSize − 22, and the furthest byte read is +21 from it, which is bufSize − 1. The scan therefore never reads past the buffer, and the bounds match the old loop exactly: it still runs from start down to end inclusive.

Take a 65,557-byte buffer with no record. The old code makes 65,536 getInt calls and returns -1. The new code makes 65,536 single-byte compares, almost all of which fail immediately, and also returns -1. Now take an archive whose record sits at the very end with a zero-length comment. Both versions match at offsetInBuf = bufSize − 22 on the first iteration: comment length 0 equals eocdMaxOffsetInBuf − offsetInBuf = 0, and both return that offset.

Suppose a comment contains the signature bytes but the length field does not fit. Both versions keep scanning toward lower offsets, because the match is rejected on the same equality. A test should build buffers with a record at the end, a record preceded by a valid comment, a fake signature embedded in the comment, and no record. It should assert that the returned offsets are identical to those of the accessor-based scan, including a buffer sliced so that arrayOffset is non-zero.

@@ -28,6 +28,12 @@
     /** ZIP EOCD 签名（PK\x05\x06）。 */
     private static final int EOCD_SIGNATURE = 0x06054b50;
 
+    /** EOCD 签名按文件中字节顺序（小端）展开后的四个字节。 */
+    private static final byte EOCD_SIG_BYTE0 = 0x50;
+    private static final byte EOCD_SIG_BYTE1 = 0x4b;
+    private static final byte EOCD_SIG_BYTE2 = 0x05;
+    private static final byte EOCD_SIG_BYTE3 = 0x06;
+
     /** Zip64 EOCD Locator 签名（PK\x06\x07，按大端读取）。 */
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
 
@@ -128,6 +134,8 @@
 
     /**
      * 在单段 `eocd` 缓冲区中查找 EOCD 起始位置。
+     *
+     * <p>堆缓冲区直接扫描底层数组，以首字节快速排除非签名位置。</p>
      */
     private static int findEndOfCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
@@ -139,6 +147,10 @@
         int recordMinOffsetInBuf = eocdMaxOffsetInBuf - MAX_COMMENT_LENGTH;
         int start = eocdMaxOffsetInBuf;
         int end = Math.max(recordMinOffsetInBuf, 0);
+        if (eocd.hasArray()) {
+            return scanArrayForEocd(
+                    eocd.array(), eocd.arrayOffset(), start, end, eocdMaxOffsetInBuf);
+        }
         for (int offsetInBuf = start; offsetInBuf >= end; offsetInBuf--) {
             int sig = eocd.getInt(offsetInBuf);
             if (sig == EOCD_SIGNATURE) {
@@ -152,6 +164,32 @@
         return -1;
     }
 
+    /**
+     * 直接在堆缓冲区的底层数组上逆向扫描 EOCD 签名。
+     *
+     * <p>先比较签名首字节，命中后再比较其余签名字节与注释长度，
+     * 避免对每个候选位置都调用带边界检查与字节序转换的 {@code getInt}。</p>
+     */
+    private static int scanArrayForEocd(
+            byte[] data, int arrayOffset, int start, int end, int eocdMaxOffsetInBuf) {
+        for (int offsetInBuf = start; offsetInBuf >= end; offsetInBuf--) {
+            int i = arrayOffset + offsetInBuf;
+            if (data[i] != EOCD_SIG_BYTE0
+                    || data[i + 1] != EOCD_SIG_BYTE1
+                    || data[i + 2] != EOCD_SIG_BYTE2
+                    || data[i + 3] != EOCD_SIG_BYTE3) {
+                continue;
+            }
+            int lenPos = i + EOCD_COMMENT_LENGTH_OFFSET;
+            int actualCommentLength =
+                    (data[lenPos] & 0xff) | ((data[lenPos + 1] & 0xff) << 8);
+            if (actualCommentLength == (eocdMaxOffsetInBuf - offsetInBuf)) {
+                return offsetInBuf;
+            }
+        }
+        return -1;
+    }
+
     private static void checkLittleEndian(ByteBuffer bb) {
         if (bb.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(
